Old-format store feeds can put blank items in the shop. An entry in the older product or coin lists that holds nothing but numbers, or nothing at all, still becomes a product with no code, title or image, while the current format skips it. In every format, a field sent as JSON null also reaches the screen as the word "null". All three formats should follow the same rule: an entry with no text and no store name is skipped, and a JSON null counts as missing. Entries with real content must parse as they do today.

The class reads three JSON layouts, and each has its own array loop and, in effect, its own idea of what an unusable entry is. The current layout rejects an object when all its text fields are blank and it names no store. The old product layout seems to do the same, since fromOldJson has a long chain of TextUtils.isEmpty checks ending in return null. That chain can never succeed.

The cause is its first operand. fromOldJson sets kind to the literal "product" before the check, and the check then starts with TextUtils.isEmpty(kind). That is always false, so the whole conjunction is false and every non-null object becomes a StoreProduct. fromOldCoinJson calls fromOldJson and only afterwards replaces desc and kind, so it inherits the same hole.

Take an old entry of {"cost":50,"amount":500}. Today fromOldJson gives a product with kind "product", cost 50, amount 500, and an empty code, img, title and desc. Through the coin path the same object comes out with kind "coin". The purchase request takes its product code from getCode(), so such an item could be offered but not sensibly bought. With one shared rule both paths return null for it, and the array parsers leave it out, as the current layout already does for the same object.

The second gap concerns JSON null. Android's org.json turns an explicit null into the four-letter string "null" when it is read through optString; only a missing key gives the empty string. That text then passes every isEmpty check. It counts as content, so {"code":null} survives in the current layout, and it is also displayed: the packs adapter puts getFeatureText() straight into a view and hands getSubtitle() to a helper that hides empty text, which "null" is not.

An example for the current layout is {"code":"pack_basic","title":"Basic Pack","subtitle":null,"stores":["coins",null]}. On Android the present lines give a subtitle of "null" and stores of "coins" and "null". Under the new lines the subtitle is empty and stores holds only "coins", while code and title are unchanged. I check isNull before optString both for object keys and for the elements of the stores array.

The smallest repair would be to drop the kind operand from the check in fromOldJson. I do not want to stop there, because the coin layout would then go wrong in a new way. fromOldJson reads the description from "text", whereas coins carry it under "description", so a coin entry whose only text is its description would be judged empty before that key is ever read. The content test has to know which layout it is judging.

So I make the differences explicit. A private enum, Layout, records three facts per layout: the kind that every entry gets, or null when the entry names its own; the key that holds the description; and whether the entry lists its stores. Everything else, from sort to expires, is read the same way in both full parsers today, so one parse method can serve all three layouts. The public methods stay with their signatures and simply choose a layout.

Inside parse I keep the kind read from JSON apart from the kind the product ends up with. ownKind is null when the layout supplies a fixed kind, and only ownKind goes into the content test. That keeps the present rule for the current layout, where an object with nothing but a kind is accepted, and it stops "product" or "coin" from counting as content that the feed never sent.

The store list needs some care. The old parsers ignore any "stores" key and give each product a fresh, empty, mutable list, since Store.fromOldJson appends the owning store's name to it. I keep that: when listsStores is false, parse creates a new ArrayList per call and does not look at the key. Reading it there would be a change of meaning that nobody has asked for, and sharing one empty list between products would mix up their owners.

Some edge cases follow from the rule. An untitled coin entry with a code is still accepted, so the usual coin entry with a code and an amount loses nothing. A coin entry with only a "description" is kept as well, as it is now. A coin entry whose only text sits under "text" is dropped, because that layout never reads the key and the product it yields today is blank. Null arrays, empty arrays and elements that are not objects go on giving what they give now.

Callers can notice two things. The lists from fromOldJsonArray and fromOldCoinJsonArray may be shorter, and fromOldJson and fromOldCoinJson can now return null for an object that was not null. The array parsers already test for null before adding. Any direct caller of the single-object methods still has to be checked, though both could already return null for null input, so a careful caller probably copes.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so the computed one probably applies. That value depends on non-private methods and on instance fields, among other things. I therefore make every new method private, add no instance field and no static initializer to the class itself, and leave the enum's fields package-private so that an older compiler has no need of accessor methods. Products that have already been serialized should then stay readable.

Folding the three loops into parseArray belongs to the same purpose. The loops differ only in which single-object parser they call, and three copies are how rules drift apart in the first place. Sorting stays where it is, after the loop and only for a non-empty array, so the order of the surviving products is unaffected.

Tests should pin down the rule per layout: a numbers-only object gives null from all three single-object parsers, and an array mixing it with a good entry yields just the good one. They should also check that a coin with only a description survives with kind "coin", that two old products do not share a stores list, and that null fields and null store names come out as missing. That last case needs Android's own org.json behaviour to mean anything, since the plain Java artifact of the library may already treat null as absent and would pass before the change too.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable item and parses it from three JSON layouts: the current one, an older
- * product layout and an older coin layout. Each array parser skips unusable entries and sorts the
- * rest with StoreProductComparator; Store's parsers call these. The parsers never fill the price
+ * product layout and an older coin layout. One routine reads all three, and Layout holds what sets
+ * them apart. An entry with no text and no store name is unusable in every layout. Each array
+ * parser skips unusable entries and sorts the rest with StoreProductComparator; Store's parsers
+ * call these. The parsers never fill the price
  * fields (microPrice, currencyCode, price), which are set afterwards through setters. The static
  * list helpers merge, deduplicate and intersect product lists by code, ignoring case.
  */
@@ -23,6 +25,43 @@
 import org.json.JSONObject;
 
 public class StoreProduct implements Serializable {
+    /**
+     * What sets the three JSON layouts apart. All keys not mentioned here are shared by them.
+     */
+    private enum Layout {
+        /**
+         * Each entry names its own kind and the stores it belongs to.
+         */
+        CURRENT(null, "desc", true),
+        /**
+         * Entries have no kind, so each one is a product.
+         */
+        OLD_PRODUCT("product", "text", false),
+        /**
+         * Entries have no kind either; "coin" is the wire name of Store.StoreType.COINS.
+         */
+        OLD_COIN("coin", "description", false);
+
+        /**
+         * The kind given to every entry, or null when the entry carries its own under "kind".
+         */
+        final String fixedKind;
+        /**
+         * The key that holds the description.
+         */
+        final String descKey;
+        /**
+         * Whether an entry lists its stores under "stores". If not, its list starts out empty.
+         */
+        final boolean listsStores;
+
+        Layout(String fixedKind, String descKey, boolean listsStores) {
+            this.fixedKind = fixedKind;
+            this.descKey = descKey;
+            this.listsStores = listsStores;
+        }
+    }
+
     private String kind;
     private String code;
     private ArrayList<String> stores;
@@ -165,12 +204,19 @@
     }
 
     public static ArrayList<StoreProduct> fromJsonArray(JSONArray array) {
+        return parseArray(array, Layout.CURRENT);
+    }
+
+    /**
+     * Parses every entry of the array in the given layout and sorts the usable ones.
+     */
+    private static ArrayList<StoreProduct> parseArray(JSONArray array, Layout layout) {
         ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
         // Null or empty input gives an empty list. Entries that are not objects or have no content
         // are skipped.
         if (array != null && array.length() >= 1) {
             for (int i = 0; i < array.length(); i++) {
-                StoreProduct product = fromJson(array.optJSONObject(i));
+                StoreProduct product = parse(array.optJSONObject(i), layout);
                 if (product != null)
                     products.add(product);
             }
@@ -180,121 +226,97 @@
     }
 
     public static ArrayList<StoreProduct> fromOldCoinJsonArray(JSONArray array) {
-        ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
-        if (array != null && array.length() >= 1) {
-            for (int i = 0; i < array.length(); i++) {
-                StoreProduct product = fromOldCoinJson(array.optJSONObject(i));
-                if (product != null)
-                    products.add(product);
-            }
-            sortProducts(products);
-        }
-        return products;
+        return parseArray(array, Layout.OLD_COIN);
     }
 
     public static ArrayList<StoreProduct> fromOldJsonArray(JSONArray array) {
-        ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
-        if (array != null && array.length() >= 1) {
-            for (int i = 0; i < array.length(); i++) {
-                StoreProduct product = fromOldJson(array.optJSONObject(i));
-                if (product != null)
-                    products.add(product);
-            }
-            sortProducts(products);
-        }
-        return products;
+        return parseArray(array, Layout.OLD_PRODUCT);
     }
 
     public static StoreProduct fromJson(JSONObject json) {
+        return parse(json, Layout.CURRENT);
+    }
+
+    /**
+     * Reads one entry in the given layout. A null entry and an entry without content both give
+     * null, whichever layout it is.
+     */
+    private static StoreProduct parse(JSONObject json, Layout layout) {
         if (json == null)
             return null;
 
         int sort = json.optInt("sort", 0);
         int a = json.optInt("a");
-        String kind = json.optString("kind");
-        String code = json.optString("code");
-        String img = json.optString("img");
-        String title = json.optString("title");
+        // A kind supplied by the layout says nothing about the entry, so only a kind read from the
+        // JSON counts as content below.
+        String ownKind = layout.fixedKind == null ? readText(json, "kind") : null;
+        String kind = layout.fixedKind == null ? ownKind : layout.fixedKind;
+        String code = readText(json, "code");
+        String img = readText(json, "img");
+        String title = readText(json, "title");
         int cost = json.optInt("cost", 0);
         int amount = json.optInt("amount", 0);
-        String desc = json.optString("desc");
-        String subtitle = json.optString("subtitle");
-        String feature_text = json.optString("feature_text");
+        String desc = readText(json, layout.descKey);
+        String subtitle = readText(json, "subtitle");
+        String feature_text = readText(json, "feature_text");
         // The JSON gives seconds and the field holds milliseconds, so 90 becomes 90000. A missing
         // key leaves 0, meaning no expiry.
         long expires = json.optLong("expires", 0) * 1000;
 
+        // Each product gets its own mutable list, because Store.fromOldJson appends the owning
+        // store's name to it.
+        ArrayList<String> storeNames = layout.listsStores ? readStoreNames(json) : new ArrayList<String>();
+
+        // Only text fields and store names count as content. An object carrying only numbers such
+        // as cost and amount is rejected.
+        if (!hasText(ownKind, code, img, title, desc, subtitle, feature_text) &&
+                storeNames.size() == 0)
+            return null;
+
+        return new StoreProduct(sort, a, kind, code, storeNames, img, title, cost, amount, desc, subtitle, feature_text, expires);
+    }
+
+    public static StoreProduct fromOldJson(JSONObject json) {
+        return parse(json, Layout.OLD_PRODUCT);
+    }
+
+    public static StoreProduct fromOldCoinJson(JSONObject json) {
+        return parse(json, Layout.OLD_COIN);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the names under "stores" in a new list, which is empty when the key is missing or is
+     * not an array.
+     */
+    private static ArrayList<String> readStoreNames(JSONObject json) {
         ArrayList<String> storeNames = new ArrayList<String>();
         JSONArray storeNamesArray = json.optJSONArray("stores");
-        if (storeNamesArray != null && storeNamesArray.length() > 0) {
-            String name;
+        if (storeNamesArray != null) {
             for (int i = 0; i < storeNamesArray.length(); i++) {
-                name = storeNamesArray.optString(i);
-                // Blank store names are dropped so they never match a store.
+                String name = storeNamesArray.isNull(i) ? null : storeNamesArray.optString(i);
+                // Blank and null store names are dropped so they never match a store.
                 if (!TextUtils.isEmpty(name)) storeNames.add(name);
             }
         }
-
-        // Only text fields and store names count as content. An object carrying only numbers such
-        // as cost and amount is rejected.
-        if (TextUtils.isEmpty(kind) &&
-                TextUtils.isEmpty(code) &&
-                TextUtils.isEmpty(img) &&
-                TextUtils.isEmpty(title) &&
-                TextUtils.isEmpty(desc) &&
-                TextUtils.isEmpty(subtitle) &&
-                TextUtils.isEmpty(feature_text) &&
-                storeNames.size() == 0)
-            return null;
-
-        return new StoreProduct(sort, a, kind, code, storeNames, img, title, cost, amount, desc, subtitle, feature_text, expires);
-    }
-
-    public static StoreProduct fromOldJson(JSONObject json) {
-        if (json == null)
-            return null;
-
-        int sort = json.optInt("sort", 0);
-        int a = json.optInt("a");
-        // Old entries have no kind, so each one is a product. Its description comes from "text"
-        // rather than "desc".
-        String kind = "product";
-        String code = json.optString("code");
-        String img = json.optString("img");
-        String title = json.optString("title");
-        int cost = json.optInt("cost", 0);
-        int amount = json.optInt("amount", 0);
-        String desc = json.optString("text");
-        String subtitle = json.optString("subtitle");
-        String feature_text = json.optString("feature_text");
-        long expires = json.optLong("expires", 0) * 1000;
-
-        if (TextUtils.isEmpty(kind) &&
-                TextUtils.isEmpty(code) &&
-                TextUtils.isEmpty(img) &&
-                TextUtils.isEmpty(title) &&
-                TextUtils.isEmpty(desc) &&
-                TextUtils.isEmpty(subtitle) &&
-                TextUtils.isEmpty(feature_text))
-            return null;
-
-        // Each product gets its own mutable list, because Store.fromOldJson appends the owning
-        // store's name to it.
-        ArrayList<String> stores = new ArrayList<String>();
-
-        return new StoreProduct(sort, a, kind, code, stores, img, title, cost, amount, desc, subtitle, feature_text, expires);
-    }
-
-    public static StoreProduct fromOldCoinJson(JSONObject json) {
-        // Coin entries reuse the old product parsing. They then take their description from
-        // "description" (empty when absent) and kind "coin", the wire name of
-        // Store.StoreType.COINS.
-        StoreProduct product = fromOldJson(json);
-        if (product != null) {
-            product.desc = json.optString("description");
-            product.kind = "coin";
-        }
-        return product;
+        return storeNames;
+    }
+
+    /**
+     * Tells whether at least one of the texts is neither null nor empty.
+     */
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) return true;
+        }
+        return false;
     }
 
     public int getAmount() {
